When the user lets go of the collapsible header part-way through a drag, it stays frozen wherever the finger stopped. The layout then sits in its in-between state, with a half-visible header and a grid that refuses to scroll until the user drags again. It should be possible to have the header slide smoothly to whichever end is closer on release: fully shown or fully collapsed. Screens that rely on today's behaviour must keep it, so this should be an opt-in setting, `setSnapOnRelease(boolean)`, and it should be off by default.

Today the release handling in onTouchEvent only classifies the current margin. On ACTION_UP it compares recordY with 0 and with -headContentHeight and sets mState to TOP, BOTTOM or MIDDLE. It never moves anything. Whatever margin the last ACTION_MOVE produced through changingHeadViewTopMargin is the margin the header keeps.

With a 200 px header released at a recordY of -50, the state becomes MIDDLE and the header stays 50 px tucked away. It stays there until the next touch.

That in-between state is awkward for the rest of the layout. The grid's touch listener consumes every ACTION_MOVE while mState is BOTTOM or MIDDLE, so the grid cannot scroll its content. The user has to notice that the header is half open and drag it again.

Most collapsing headers settle to one of their two ends. The need here is a release that finishes the gesture for the user.

I want the settling to be animated rather than a jump. A jump would look like a glitch after a smooth finger-driven drag.

Android already offers android.widget.Scroller for this. It interpolates a value over a fixed duration, and computeScroll is the hook the framework calls while drawing to advance it. The Scroller does not have to drive the view's own scroll offset. I only read getCurrY and write that value as the content view's top margin, which is how the drag already moves the header.

A separate timer or a chain of posted runnables would do the same job with more bookkeeping. A property animator on a layout parameter would need a custom update listener anyway. The Scroller route stays closest to the file's existing style.

To set an absolute margin I need a small helper that writes a given top margin, mirrors it into recordY, reapplies the layout params and invalidates. That is exactly the tail of changingHeadViewTopMargin today. So that method keeps its clamping and its isZero path and hands the final value to the helper. The invariant that recordY mirrors the applied margin then holds for both drags and the animation.

The release classification also moves into its own helper. The snap needs it in three places: on ACTION_UP, when an animation finishes, and when an animation is interrupted. The helper keeps the exact comparisons it has now: equal to -headContentHeight gives TOP, 0 gives BOTTOM, and anything strictly between gives MIDDLE.

The target is chosen as -headContentHeight when recordY * 2 < -headContentHeight, and 0 otherwise. Doubling recordY avoids integer division on odd heights.

Some examples with a 200 px header. A release at -50 gives -100 < -200, which is false, so the header slides back to 0 and the state ends as BOTTOM. A release at -150 gives -300 < -200, so it slides to -200 and ends as TOP. An exact half, -100, gives -200 < -200, which is false, so a tie opens the header. Under the present lines all three releases simply leave mState at MIDDLE with the margin untouched. With the option off, that is still what happens.

During the animation I leave mState at MIDDLE and only reclassify in computeScroll once isFinished reports true. Scroller's final computeScrollOffset call returns true with currY equal to the final value and marks itself finished. So the last frame writes the exact end margin, and the state is then derived from it. While the header is still moving, the grid keeps treating the layout as MIDDLE, which matches what is on screen.

Interruptions are the main edge case. If the user puts a finger down mid-animation, onInterceptTouchEvent's ACTION_DOWN is the first thing this layout sees. That is where I stop the animation. abortAnimation moves the Scroller's internal value to the end, but I do not apply it, so the header stays where it visibly is. recordY already holds that margin, so reclassifying gives MIDDLE and the new drag continues from there.

setZero needs the same stop. Otherwise a running snap toward -headContentHeight would overwrite the zero margin on the next frame. Its own assignment of BOTTOM afterwards still wins.

Turning the option off while an animation runs also stops it, so the header stays put as it does today.

A few cases need no special handling. The Scroller is created lazily on the first snap, so all three constructors stay untouched. When headContentHeight was never read it is 0, recordY is 0 and equals the target, so no animation starts. The same early return covers a release that is already at an end. The snap only starts when the state after release is MIDDLE, so releases exactly at TOP or BOTTOM behave as before.

Tests should pin down five things. With the option off, an ACTION_UP at -50 leaves the margin at -50 and the state MIDDLE. With it on, the margin ends at 0 and the state BOTTOM for -50, and at -200 and TOP for -150. A tie at -100 opens the header. An ACTION_DOWN during the animation freezes the margin and leaves the state consistent with it. A setZero call during the animation ends with margin 0 and BOTTOM.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.xa.bwaround.R;
 
@@ -51,6 +52,15 @@
 	private boolean isMoveing = true;
 	private boolean flag = true;
 	private boolean isZero = false;
+
+	/**
+	 * When true, a release with the header part-way open slides it to the nearer end. Off by
+	 * default, so the header stays where it was released.
+	 */
+	private boolean isSnapOnRelease = false;
+	/** Drives the release animation; created on the first snap. */
+	private Scroller mScroller;
+	private static final int SNAP_DURATION = 250;
 
 	public SellerMemberLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,6 +115,9 @@
 				}
 				mLastMotionY = (int) ev.getRawY();
 				startX = (int) ev.getRawX();
+				// A new touch takes over from a running release animation, leaving the header where
+				// it currently is.
+				stopSnap();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -147,14 +160,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				// The state on release follows the margin; with a 200 px header, a recordY of -200
-				// gives TOP, 0 gives BOTTOM and -50 gives MIDDLE.
-				if (recordY == -headContentHeight) {
-					mState = TOP;
-				} else if (recordY == 0) {
-					mState = BOTTOM;
-				} else if (recordY < 0 && recordY > -headContentHeight) {
-					mState = MIDDLE;
+				updateStateByRecordY();
+				// A header released part-way slides to the nearer end when snapping is enabled.
+				if (isSnapOnRelease && mState == MIDDLE) {
+					snapToNearestState();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -257,9 +266,73 @@
 			lp.topMargin = (int) newTopMargin;
 
 		}
+		applyHeadViewTopMargin(lp.topMargin);
+	}
+
+	/**
+	 * Writes an absolute top margin to the content view and mirrors it into recordY.
+	 */
+	private void applyHeadViewTopMargin(int topMargin) {
+		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+		lp.topMargin = topMargin;
 		recordY = lp.topMargin;
 		mContentView.setLayoutParams(lp);
 		invalidate();
+	}
+
+	/**
+	 * The state follows the margin; with a 200 px header, a recordY of -200 gives TOP, 0 gives
+	 * BOTTOM and -50 gives MIDDLE.
+	 */
+	private void updateStateByRecordY() {
+		if (recordY == -headContentHeight) {
+			mState = TOP;
+		} else if (recordY == 0) {
+			mState = BOTTOM;
+		} else if (recordY < 0 && recordY > -headContentHeight) {
+			mState = MIDDLE;
+		}
+	}
+
+	/**
+	 * Starts sliding the header to TOP if more than half of it is hidden, otherwise to BOTTOM; with
+	 * a 200 px header, -150 goes to -200 and -100 or -50 go to 0. The state stays MIDDLE until the
+	 * animation ends.
+	 */
+	private void snapToNearestState() {
+		int target = (recordY * 2 < -headContentHeight) ? -headContentHeight : 0;
+		if (target == recordY) {
+			updateStateByRecordY();
+			return;
+		}
+		if (mScroller == null) {
+			mScroller = new Scroller(getContext());
+		}
+		mScroller.startScroll(0, recordY, 0, target - recordY, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running release animation without applying its end value, so the header stays where
+	 * it is and the state is taken from that margin.
+	 */
+	private void stopSnap() {
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			updateStateByRecordY();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller != null && mScroller.computeScrollOffset()) {
+			applyHeadViewTopMargin(mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				updateStateByRecordY();
+			} else {
+				postInvalidate();
+			}
+		}
 	}
 
 	/**
@@ -372,10 +445,22 @@
 	 * cleared again right after so that later drags use the normal scaled path.
 	 */
 	public void setZero(){
+		stopSnap();
 		isZero = true;
 		changingHeadViewTopMargin(0);
 		mState = BOTTOM;
 		isZero = false;
 		isScroll = false;
 	}
+
+	/**
+	 * Enables or disables sliding the header to the nearer end when it is released part-way.
+	 * Disabling it stops a running slide where it is.
+	 */
+	public void setSnapOnRelease(boolean snapOnRelease) {
+		isSnapOnRelease = snapOnRelease;
+		if (!snapOnRelease) {
+			stopSnap();
+		}
+	}
 }
